The device checks are harder to maintain than they should be. Whether a device is legacy and whether it is supported are answered by two separately written rules that must always be opposites. The emulator check packs five conditions on two build values into one expression. The API level of several features is given both in a comment and in code, and related checks sit far apart. Each rule should be stated once, next to its relatives, so that a later change of rule cannot leave a contradiction. Every existing check must keep its name and its answer.

The class answers small yes-or-no questions about the device, and most answers are one line long. The trouble is not in any single line but in how the rules relate. Some rules are written twice, one is a long mixed expression, and a few sit far from the checks they belong with.

The clearest case is the support pair. isLegacyDevice() returns !isHoneycombOrLater() and isSupported() returns isHoneycombOrLater(). They are exact opposites today, but only because two bodies happen to name the same version. If someone raises the supported version in one and forgets the other, a device can be legacy and supported at once, or neither. The battle code asks for isLegacyDevice() && !isSupported() in one condition, so it depends on the two agreeing.

I want one of them to hold the rule and the other to derive from it. isSupported() is the natural owner, because support is the decision and legacy is merely its absence. So isSupported() keeps returning isHoneycombOrLater(), and isLegacyDevice() returns !isSupported(). On API 10 the present lines give legacy true and supported false, and on API 11 legacy false and supported true. The new lines give the same four answers, since the negation is only routed through one more call.

I considered a private constant for the oldest supported version, compared directly in isSupported(). It would add a second way to write a version check beside the named methods, and isSupported() already gives the decision a name. Delegating to isHoneycombOrLater() keeps the change smaller and makes it plain that the answer cannot move.

The emulator check is the other awkward spot. It reads Build.FINGERPRINT three times and Build.HARDWARE twice in a single chain of five conditions, and the order matters: the null test has to come before startsWith and contains. A reader has to work out which conditions belong to which build value, and someone adding another fingerprint pattern could easily put it on the wrong side of the null test.

I split it by source into two private helpers, one taking the fingerprint and one taking the hardware name, and isEmulator() becomes an or of the two. The null test stays first inside the fingerprint helper, so the guard and the calls it protects sit in one short method. The hardware helper keeps the literal on the left of equals, so a null hardware name still gives false rather than an exception. I also write down that a missing fingerprint counts as an emulator, because that is a deliberate-looking choice that the bare condition does not explain.

Two inputs show the equivalence. With a null fingerprint, the present expression stops at its first condition and returns true, and the new fingerprint helper does the same. With a fingerprint of "vendor/phone/release" and hardware "ranchu", all three fingerprint conditions are false and "goldfish" does not match, so the last condition makes the present result true. In the new form the first helper returns false and the second returns true. With the same fingerprint and hardware "qcom", both forms return false.

I thought about lists of known names instead of the two helpers. The hardware names would fit a list, but the fingerprint tests differ in kind, one being a prefix and the other a substring, so half the rule would still be conditions. Two plain boolean methods read the same way as everything around them and need no imports.

The three comments on the thread pool, motion splitting and hardware layer checks each end with "(API 11)". The two whose bodies I touch closely enough to be sure of, and by its name the thread pool check too, go through isHoneycombOrLater(), so the number is a second statement of the level that no compiler checks. I keep the part that says which platform feature is meant and let the code carry the version. The cost is that a reader must know which number Honeycomb is, which I accept because the platform constants document it.

Placement is the last part. isHardwareLayerDisabled() is the other half of the hardware layer question, yet it stands after the emulator check rather than beside hasHardwareLayers(). supportsEdgeGlowReplacement() is a version-based feature check that ends up below the custom font switch. I bring both next to hasHardwareLayers(), and I put the support pair directly after the plain version checks. Their comments and bodies travel unchanged. Order of static methods has no effect in Java, so this is purely for the reader.

I deliberately do not fold isHardwareLayerDisabled() into hasHardwareLayers(). It is tempting, since a battle screen combines the version check with the negated layer check, but hasHardwareLayers() would then start answering false on emulators, which is a different result for whoever asks it. The switches that simply return true also stay as they are: they are separate decisions that share a value, not one rule written several times. All public names and signatures stay, so no other class has to change.

A test should pin down the things that could slip. At API 10 and API 11, isLegacyDevice() must be the negation of isSupported(), with the values above. For isEmulator(), the cases worth having are a null fingerprint, one starting with "generic", one containing "robolectric" in the middle, each of the two hardware names with an ordinary fingerprint, and an ordinary device that gives false. A fingerprint that has "generic" only in the middle should also give false with ordinary hardware, because that condition is a prefix test. isHardwareLayerDisabled() should follow isEmulator() in each case.

@@ -38,27 +38,39 @@
 		return isAtLeast(Build.VERSION_CODES.N);
 	}
 
-	/** Thread pool executors for AsyncTask (API 11). */
+	/** Whether the app supports the Android version of this device. */
+	public static boolean isSupported() {
+		return isHoneycombOrLater();
+	}
+
+	/** Always the opposite of isSupported. */
+	public static boolean isLegacyDevice() {
+		return !isSupported();
+	}
+
+	/** Thread pool executors for AsyncTask. */
 	public static boolean supportsParallelExecutor() {
 		return isHoneycombOrLater();
 	}
 
-	/** ViewGroup.setMotionEventSplittingEnabled (API 11). */
+	/** ViewGroup.setMotionEventSplittingEnabled. */
 	public static boolean supportsMotionEventSplitting() {
 		return isHoneycombOrLater();
 	}
 
-	/** View.setLayerType (API 11). */
+	/** View.setLayerType. */
 	public static boolean hasHardwareLayers() {
 		return isHoneycombOrLater();
 	}
 
-	public static boolean isLegacyDevice() {
-		return !isHoneycombOrLater();
+	/** Emulators draw hardware layers badly. */
+	public static boolean isHardwareLayerDisabled() {
+		return isEmulator();
 	}
 
-	public static boolean isSupported() {
-		return isHoneycombOrLater();
+	/** EdgeEffect takes its own colour from Lollipop on, so the platform glow need not be hidden. */
+	public static boolean supportsEdgeGlowReplacement() {
+		return isLollipopOrLater();
 	}
 
 	/** A large or extra large screen. */
@@ -69,14 +81,18 @@
 	}
 
 	public static boolean isEmulator() {
-		return Build.FINGERPRINT == null || Build.FINGERPRINT.startsWith("generic")
-				|| Build.FINGERPRINT.contains("robolectric") || "goldfish".equals(Build.HARDWARE)
-				|| "ranchu".equals(Build.HARDWARE);
+		return isEmulatorFingerprint(Build.FINGERPRINT) || isEmulatorHardware(Build.HARDWARE);
 	}
 
-	/** Emulators draw hardware layers badly. */
-	public static boolean isHardwareLayerDisabled() {
-		return isEmulator();
+	/** A missing fingerprint counts as an emulator, and so does a Robolectric test run. */
+	private static boolean isEmulatorFingerprint(String fingerprint) {
+		return fingerprint == null || fingerprint.startsWith("generic")
+				|| fingerprint.contains("robolectric");
+	}
+
+	/** The hardware names that emulators report. */
+	private static boolean isEmulatorHardware(String hardware) {
+		return "goldfish".equals(hardware) || "ranchu".equals(hardware);
 	}
 
 	public static boolean isSlowDevice() {
@@ -99,9 +115,4 @@
 	public static boolean shouldUseCustomFont() {
 		return true;
 	}
-
-	/** EdgeEffect takes its own colour from Lollipop on, so the platform glow need not be hidden. */
-	public static boolean supportsEdgeGlowReplacement() {
-		return isLollipopOrLater();
-	}
 }
